Outside code can only create a geodata server on the local machine with no authentication. The class already supports a host and authentication information internally, but callers cannot reach that path. Let callers connect to a server on a host they name, with optional authentication. Also let them open one there from a map, a file or a connection string in a single step, getting back a server that is ready to use. If that initialization fails, the half-opened server must be released and the original failure must reach the caller. Existing ways of creating a server keep working as they do now.

The wrapper has a constructor that takes a host and an AuthInfo, and it is private. The no-argument constructor is the public way into it, and its body is `this("localhost", null)`. So the class can reach another machine, but a program using it cannot ask for that. Both the host and the authentication are fixed before the caller has any say.

The consequence is easy to show. From another class, `new GeoDataServer()` compiles and connects to localhost with null authentication. `new GeoDataServer("gis-node", null)` does not compile, because the two-argument constructor is private. The header comment describes a third route, the Object constructor, which builds all its proxies from an existing reference. That only helps someone who already holds a remote object from elsewhere.

The smallest step is to make the host constructor public. Its parameter types need no new import, since String is built in and AuthInfo is already used in that signature. Its exceptions, IOException and UnknownHostException, are the same ones the no-argument constructor declares. No existing caller changes meaning, because outside code has no accessible two-argument constructor to call today.

I considered a one-argument constructor taking just the host, and I decide against it. The Object constructor accepts any single reference, including a String, so a more specific String overload would silently take over calls that pass a string there today. Keeping the host and authentication as a pair avoids that. A caller without credentials passes null, exactly as the no-argument constructor already does.

Connecting is only half of what a geodata server needs. The map, file and connection string init methods are separate void calls, each taking a string called `initValues`, and the constructor runs none of them. So once the host is open to callers, everyone who wants a remote geodatabase will write the same two steps: construct, then initialize. The awkward part is what happens when the second step throws, because by then a remote object probably exists and somebody has to free it.

That is why I also want static methods that do both steps. There is one each for the map, the file and the connection string: `openFromMap`, `openFromFile` and `openFromConnectionString`. Each takes the host, the authentication and the initializer string, in that order, and returns the server. Their names mirror the init methods they call, so the link is clear to someone who knows the existing interface. They are static because there is no instance yet when they are called, and they return the concrete class because the caller will need `release`.

The failure path deserves the most care. If the initializer throws, the caller never gets a reference to the new server and so cannot release it. Each method therefore keeps a boolean that turns true only after the initializer returns, and a finally block releases the server when it is still false. I prefer that to a catch clause because it covers every kind of throwable, including unchecked ones, without wrapping or rethrowing anything. The exception the caller sees is the same object the initializer threw, as long as the release itself completes normally.

Take `openFromFile("gis-node", null, "/data/parcels.gdb")`. Today there is no such method, and a program that does not already hold a remote object can only initialize a local instance. With the new method, a server is constructed for gis-node, `initFromFile` receives `/data/parcels.gdb`, the flag becomes true, and the caller gets the server back with the release skipped. If `initFromFile` throws an AutomationException instead, the flag stays false, `release` runs once, and the AutomationException leaves the method.

There is a different case when the connection itself fails, for example with an UnknownHostException. The constructor call sits before the try block, so no server variable has been assigned and there is nothing for the finally block to release. The exception goes straight to the caller. I leave it that way, since an instance that never finished construction gives these methods nothing to hold on to.

On the failure path `release` runs on a server that has used only a few of its proxies. The header comment says the others are created on first use, so several fields are probably still null at that point. Any caller who builds a server through the no-argument constructor and releases it early should already be in the same position, so I expect the cleaner to accept null. It still has to be checked, because an exception from the release would hide the original one.

I thought about one shared helper that takes the kind of initializer as a code and branches on it. It would save some repetition, but it would add a set of constants and a branch for an unknown code that can never be right. Three short methods with the same shape are easier to read, and each sits next to the init method it calls. I leave out an open method for `initWithWorkspace`. A workspace object the caller already holds is tied to wherever it came from, so pairing it with a freshly named host is not an obvious single step. Someone who needs it can use the public constructor and then the init method.

The strings pass through without checks here. An empty or wrong value is for the remote side to judge, as the comment on `unregisterReplica` already says for its own argument. One thing does change for the person calling it: a path that is valid on the calling machine may mean nothing on the host. The comment on the file variant says the string has to make sense there, because that mistake becomes likely once the host is no longer localhost.

A few comments would become false if I only touched the code. The note on `CLSID` speaks of the private constructor, and so does the one on the no-argument constructor, so both should just say host constructor. The constructor's own comment should state what the two arguments mean, that null authentication is accepted, and that nothing is initialized yet. The header should mention the open methods, since it is the overview a reader starts from.

A test needs a reachable server for the success path, so the cheap checks come first. A test in another package that calls the two-argument constructor pins its visibility at compile time. Against a live host, each open method should return a server that answers a simple call after a good string. With a deliberately bad string it should throw the initializer's own exception, not one from cleanup. The no-argument constructor should still connect to localhost with null authentication.

@@ -5,7 +5,8 @@
  * proxy's result. The host constructor builds only the primary proxy, and the other proxies are
  * created lazily from it on first use. The Object constructor builds all twelve eagerly from an
  * existing reference. Equality and hashing follow the primary proxy, and release frees each proxy
- * in turn.
+ * in turn. The static open methods connect to a host and run one of the string initializers in a
+ * single step, so the caller receives a server that is ready to use.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -59,7 +60,7 @@
   implements RemoteObjRef, IGeoDataServer, IGeoDataServer2, IGeoDataServerInit, IObjectConstruct, IRequestHandler, IRequestHandler2, IGeoDataServerObjects, IObjectActivate, ILogSupport, ISupportErrorInfo, IServerObject, IServerObjectExtensionManager
 {
   /**
-   * Class identifier of the remote component. The private constructor passes the same text as a
+   * Class identifier of the remote component. The host constructor passes the same text as a
    * literal, and getClsid returns it wrapped in braces.
    */
   private static final String CLSID = "a61f2a53-878a-4703-ab50-50fc0b8feeef";
@@ -121,7 +122,7 @@
   }
 
   /**
-   * Connects to a local instance with no authentication by delegating to the private host
+   * Connects to a local instance with no authentication by delegating to the host
    * constructor.
    */
   public GeoDataServer()
@@ -130,10 +131,14 @@
   }
 
   /**
-   * Host-based path: every field is cleared first, then only the primary proxy is created. A first
-   * call through another interface builds that interface's proxy from the primary one.
-   */
-  private GeoDataServer(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+   * Connects to an instance on the given host. The authentication may be null when none is needed.
+   * No initializer runs here, so the caller follows up with one of the init methods or construct.
+   * The static open methods do both steps at once for a map, a file or a connection string.
+   *
+   * Every field is cleared first, then only the primary proxy is created. A first call through
+   * another interface builds that interface's proxy from the primary one.
+   */
+  public GeoDataServer(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.geoDataServerProxy = null;
     this.geoDataServer2Proxy = null;
     this.geoDataServerInitProxy = null;
@@ -691,6 +696,31 @@
   }
 
   /**
+   * Connects to the given host and initializes the new server from a map in one step. The first
+   * two arguments are those of the host constructor, and initValues is the string initFromMap
+   * takes. The caller owns the returned server and releases it when done. If the initializer
+   * fails, the new server is released here and the failure passes through.
+   */
+  public static GeoDataServer openFromMap(String host, AuthInfo authInfo, String initValues)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    GeoDataServer server = new GeoDataServer(host, authInfo);
+    boolean initialized = false;
+    try
+    {
+      server.initFromMap(initValues);
+      initialized = true;
+      return server;
+    }
+    finally
+    {
+      // The caller never receives a server whose initializer threw, so it has to be freed here.
+      if (!initialized)
+        server.release();
+    }
+  }
+
+  /**
    * First of the init methods. All of them share geoDataServerInitProxy, built lazily from the
    * primary proxy, and they differ only in which init call receives the string.
    */
@@ -711,6 +741,31 @@
   }
 
   /**
+   * Connects to the given host and initializes the new server from a file in one step. The string
+   * goes to initFromFile unchanged, so it has to make sense on that host and not only on the
+   * calling machine. The caller owns the returned server and releases it when done. If the
+   * initializer fails, the new server is released here and the failure passes through.
+   */
+  public static GeoDataServer openFromFile(String host, AuthInfo authInfo, String initValues)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    GeoDataServer server = new GeoDataServer(host, authInfo);
+    boolean initialized = false;
+    try
+    {
+      server.initFromFile(initValues);
+      initialized = true;
+      return server;
+    }
+    finally
+    {
+      // As in openFromMap, a server that failed to initialize is out of the caller's reach.
+      if (!initialized)
+        server.release();
+    }
+  }
+
+  /**
    * Passes its string to the remote file-based initializer without checking it here.
    */
   public void initFromFile(String initValues)
@@ -730,6 +785,32 @@
   }
 
   /**
+   * Connects to the given host and initializes the new server from a connection string in one
+   * step. The host and authentication are for reaching the server object itself, while initValues
+   * is the string initFromConnectionString takes. The caller owns the returned server and releases
+   * it when done. If the initializer fails, the new server is released here and the failure passes
+   * through.
+   */
+  public static GeoDataServer openFromConnectionString(String host, AuthInfo authInfo, String initValues)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    GeoDataServer server = new GeoDataServer(host, authInfo);
+    boolean initialized = false;
+    try
+    {
+      server.initFromConnectionString(initValues);
+      initialized = true;
+      return server;
+    }
+    finally
+    {
+      // As in openFromMap, a server that failed to initialize is out of the caller's reach.
+      if (!initialized)
+        server.release();
+    }
+  }
+
+  /**
    * Forwards the connection string untouched, and the remote side handles parsing and errors.
    */
   public void initFromConnectionString(String initValues)
